The CP1250 encoder always prints '?' in place of characters its table lacks, such as arrows or emoji in item names. On receipts a blank or another neutral mark often looks better. Callers should be able to choose the replacement character, with '?' still the default.

Today the constructor calls initMap() and then sets fallbackByte to charToByte.get('?'). In encode, any char that has no entry in charToByte is replaced with that byte. The replacement is therefore fixed at byte 63. A caller cannot ask for a space or a dash instead, even though receipt layouts often call for that. The only other option is to subclass or pre-process every string.

I plan to add a second constructor that takes the replacement character. The no-argument constructor will delegate to it with '?', so the shared Encoding1250 instance built with new Encoder1250() behaves exactly as it does now. I prefer a constructor parameter over a setter. fallbackByte is set once and never changes, and an encoder instance is probably shared through the Encoding holder, so changing it at runtime would affect every user of that instance.

The replacement character has to be encodable itself, or encode would end up calling buf.put with a null Byte and fail only later, during printing. The new constructor therefore looks the character up in charToByte right after initMap() and throws IllegalArgumentException if it has no mapping. That way the bad configuration shows up where it is made. Any character already in the table is allowed, including control characters, because that is the caller's choice. The Javadoc on encode still says unmapped characters become '?', which would then be wrong, so I will reword it to say they become the replacement character, which defaults to '?'.

For example, encoding "a\u2192b" (the arrow has no entry in the table) with the default encoder gives the bytes 97, 63, 98, both before and after the change. With new Encoder1250(' ') the same input gives 97, 32, 98. new Encoder1250('\u2192') throws IllegalArgumentException. A test should pin down all three cases, and also check that mapped Croatian letters such as '\u010d' still encode to (byte) 232 whatever replacement character is chosen.

@@ -12,8 +12,16 @@
 	private Byte fallbackByte;
 
 	public Encoder1250() {
+		this('?');
+	}
+
+	/** Kreira encoder koji znakove kojih nema u tablici zamjenjuje zadanim znakom
+	 * @param fallbackChar znak koji se koristi umjesto nepodrzanih znakova; mora postojati u tablici */
+	public Encoder1250(char fallbackChar) {
 		initMap();
-		fallbackByte = charToByte.get('?');
+		fallbackByte = charToByte.get(fallbackChar);
+		if (fallbackByte == null)
+			throw new IllegalArgumentException("Zamjenski znak nije u CP1250 tablici: " + fallbackChar);
 	}
 
 	@Override
@@ -285,7 +293,8 @@
 		charToByte.put('\u02d9', (byte) 255);
 	}
 
-	/** Vraca bajtove enkodiranog sadrzaja; znakovi kojih nema u tablici postaju '?'
+	/** Vraca bajtove enkodiranog sadrzaja; znakovi kojih nema u tablici postaju
+	 * zamjenski znak zadan u konstruktoru (zadano '?')
 	 * @param content tekst koji se enkodira
 	 * @return niz bajtova enkodiranog sadrzaja po odgovarajucoj CharEncoder tabeli */
 	@Override
